The detection detail panel leaves almost no trace in the automatic-detection log. Only a failed report request is logged. Nothing is written when the panel falls back to the no-network view, when a load starts or succeeds, how long the request took, or when the user taps either retry control. When someone says "the report never appeared", the log cannot show which path the panel took. Each step should leave a log line.

Today `loadData` has three outcomes. If `NetworkUtils.isNetworkAvailable()` is false it calls `showNoNetwork()` and returns. Otherwise it shows the loading panel and calls `generateDetectionReport`. The callback then either shows the retry panel or passes the report to `showReport`. Only `onFail` writes anything, through `LogCoreUtils.logAutomaticDetection`. The offline short-circuit, the start of a request and a successful report are all silent.

The two retry controls in `initListener` are also silent. One of them can quietly refuse to reload: the no-network retry shows a toast when the device is still offline. So a log with one failure line, or with nothing at all, cannot tell apart three cases: the panel never reached the API, it reached the API and got a report, or the user kept tapping retry while offline.

I want every branch to leave one line through the channel the file already uses, `LogCoreUtils.logAutomaticDetection` with the `TAG` prefix. The log then reads as a timeline of the panel. I also want the time the report request took, because a request that hangs looks very different from one that fails fast.

A timestamp from `System.currentTimeMillis()`, taken just before the request, is enough. It needs no import, and the anonymous callback can capture it once it is a final local. I considered logging inside the four `show*` helpers instead. That would show which panel appeared but not why, and it would not separate a tap that reloads from a tap that only toasts. So the lines belong at the decision points: the offline branch, the request start, both callbacks, and the two click handlers.

The existing failure line keeps its code and message but gains the elapsed time. The comment above it says only the failure is logged, which will no longer be true, so that comment must change. In the success line, `report.id` is read behind a null check. `showReport` still dereferences the report exactly as before, so visible behaviour does not change, but the log line is written even if a null report later breaks `showReport`.

Two examples. First, the device is offline when the panel opens. Today the log stays empty. With the change it gets "network unavailable, show no network panel". If the user then taps retry while still offline, the log also gets a line saying the network is still unavailable, next to the toast.

Second, the device is online and the report comes back after 420 ms. Today there is no line. With the change there is a start line, then a success line carrying the report id and "cost = 420ms". A failure with code 500 used to log "code = 500--message = …". It now logs the same code and message plus the cost.

Panel switching, toasts and the API call stay as they are, so a test only needs to check that the offline path and the success path each produce their log line. Existing behaviour checks, such as the one asserting that `show()` adds this fragment, must still pass unchanged.

@@ -109,8 +109,10 @@
                 // The network is checked again on tap, so a device that is still offline gets a
                 // toast and stays on this panel instead of reloading.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    LogCoreUtils.logAutomaticDetection(TAG + " retry from no network panel, network still unavailable");
                     ToastUtils.getInstance().toastRes("lg_common_toast_network_error");
                 } else {
+                    LogCoreUtils.logAutomaticDetection(TAG + " retry from no network panel, reload");
                     loadData();
                 }
             }
@@ -121,6 +123,7 @@
             public void onClick(View v) {
                 // loadData repeats the network check, so a retry while offline moves to the
                 // no-network panel.
+                LogCoreUtils.logAutomaticDetection(TAG + " retry from retry panel, reload");
                 loadData();
             }
         });
@@ -140,20 +143,27 @@
     protected void loadData() {
         // Checked before loading, so the offline case never reaches the detection API.
         if (!NetworkUtils.isNetworkAvailable()) {
+            LogCoreUtils.logAutomaticDetection(TAG + " network unavailable, show no network panel");
             showNoNetwork();
             return;
         }
+        LogCoreUtils.logAutomaticDetection(TAG + " generate detection report start");
+        final long startTime = System.currentTimeMillis();
         showLoadingLayout();
         LGDetectionManager.getDetectionApi().generateDetectionReport(new DetectionCallback<DetectionReport>() {
             @Override
             public void onFail(int code, String message) {
-                // Only the failure is logged; whatever the code, the user sees the retry panel.
-                LogCoreUtils.logAutomaticDetection(TAG + " code = " + code + "--message = " + message);
+                // Whatever the code, the user sees the retry panel.
+                LogCoreUtils.logAutomaticDetection(TAG + " code = " + code + "--message = " + message
+                        + "--cost = " + (System.currentTimeMillis() - startTime) + "ms");
                 showRetry();
             }
 
             @Override
             public void onSuccess(DetectionReport report) {
+                LogCoreUtils.logAutomaticDetection(TAG + " generate detection report success, id = "
+                        + (report == null ? null : report.id)
+                        + "--cost = " + (System.currentTimeMillis() - startTime) + "ms");
                 showReport(report);
             }
         });
